Crash reports list the reported exception and its causes but say nothing about suppressed exceptions. If a read fails and closing the stream then fails too, the close failure is attached to the first exception and never reaches the report, although it often explains the state the app was left in.

Reports should also carry the exceptions suppressed anywhere along the listed cause chain, at most five per report. They should come after the causes, and each message should begin by naming the class that suppressed it, so that nobody reads one as another cause. Reports without suppressed exceptions must stay as they are.

The private a(Throwable) starts a list with the reported exception, follows cause from there, and maps every entry of that list to an ExceptionModel. The only link it follows is cause. A Throwable has a second link, its suppressed exceptions, and nothing in the conversion reads it. Whatever hangs on that link is lost without a trace in the report.

This matters because Kotlin code fills that link routinely. When the block passed to use() throws and close() then throws as well, the second exception is added to the first as suppressed. Since suppression is the only record of the close failure, a reader of the report cannot learn that a close was even attempted.

Take an IOException("read failed") that has no cause and carries a suppressed IOException("close failed"). Under the present lines exceptions holds one element, so the report gets one model with the value "read failed". Under the new lines the first model is the same, and a second one follows with the type java.io.IOException, the value "Suppressed by java.io.IOException: close failed", and the stack frames of the close failure.

A second case has the suppressed exception deeper down. An IllegalStateException("sync failed") is caused by an IOException("read failed"), and that IOException suppresses an IllegalArgumentException with no message. Today the values are "sync failed" and "read failed". With the change a third value follows, "Suppressed by java.io.IOException". It has no colon and no literal "null", because the label stands alone when there is no message. This case also shows why I have to look at every entry of the chain and not just at the outermost throwable.

The simplest solution would be to push the suppressed throwables into exceptions and leave the mapping alone. I decide against it because the list is documented as the throwable and its causes, outermost first. An unmarked extra entry at the end would look like the root cause, which is worse than having no entry. The ExceptionModel call here passes a type, a value and a stack trace, so the value is the natural place for a marker that needs no new field in what is sent. The type stays the plain canonical class name, as it is for every other entry.

Since the value is no longer always the throwable's own message, the mapping needs a throwable together with its text. I use a small private class, ReportedException, for that pair. Chain entries go in with it.message, so their type, value and frames come out exactly as before, and the FrameModel construction is shared by both kinds of entry. The alternative is a second mapping block for suppressed exceptions, which would duplicate the frame conversion and could drift away from the first.

The number of suppressed exceptions needs a limit, because one throwable can collect any number of them, for instance when a loop closes many resources. Each entry also brings its full stack trace, so an unlimited list could make the report very large. I choose five per report and count them separately from the causes. With a shared limit, a long chain would push out exactly the entries that this change is meant to show. When there are more than five, the first five in chain order are kept and the rest are dropped.

The same throwable object can turn up more than once. Two entries of the chain may suppress the same instance, an entry may suppress something that is already in the chain, and a chain that loops may contain an entry twice. I therefore keep a set of what is already listed and put the whole chain into it first. The set compares by identity, because an exception declared as a data class has its own equals, and two separate failures with equal fields should both be reported. Only the suppressed part is filtered in this way, so a repeated entry in the chain itself is still listed as it is now.

I stop at one level: the causes and the suppressed exceptions of a suppressed exception are not listed. Following them would turn a flat list into a tree, and the label would then have to describe a path instead of one parent class. One level covers the close failure that motivates the change. The comment on the new function says so, so that the omission reads as a decision.

For the label I use javaClass.name and not canonicalName. The canonical name is null for anonymous and local classes, and "Suppressed by null" would help nobody. The type field keeps canonicalName, because changing it would alter entries that are sent today. To read the link I use suppressedExceptions from the Kotlin standard library, which returns an ordinary list that is empty when nothing was suppressed. In that case the concatenation adds nothing and the resulting models are the same as now.

The public function keeps its signature, and the call a(exception) does not change, so no caller has to be touched. The comments do need attention. The file header and the description of the private function both speak only of the exception and its causes, which would become false. One point remains to be checked outside this code: whether the receiving side groups crashes by the complete exception list. If it does, crashes with suppressed exceptions would probably form new groups. That is acceptable to me, since they now carry different information.

A test should pin down the two examples above, including the exact values and the order. It should also check that an exception with nothing suppressed yields the same models as today, that six distinct suppressed exceptions yield only the first five after the chain, and that one instance suppressed by two chain entries appears once, labelled with the outer one. A last case should use two equal but distinct exceptions of a data class and expect both, because that is what would break if the identity set were replaced by an ordinary one.

@@ -3,8 +3,8 @@
  * metrixConfig, to networkCourier.a. The public a(Throwable, String?) reads app, device, OS, user
  * and session data from the injected helpers, wraps that data in model objects and nests them in a
  * ContextModel, then adds tags, extras and modules. The private a(Throwable) converts the
- * exception and its cause chain. Nothing is cached between calls, so every report reads all of
- * this data again.
+ * exception and its cause chain, followed by the exceptions that were suppressed along that
+ * chain. Nothing is cached between calls, so every report reads all of this data again.
  */
 package ir.dorravo.sentry
 
@@ -32,6 +32,8 @@
 import ir.dorravo.sentry.model.StackTraceModel
 import ir.dorravo.sentry.model.TagsModel
 import ir.dorravo.sentry.model.UserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,6 +47,20 @@
     val eventStore: ir.dorravo.j0.d,
     val metrixConfig: ir.dorravo.i0.c
 ) {
+
+    private companion object {
+        /**
+         * Limit on the suppressed exceptions of one report. They are counted apart from the cause
+         * chain, so that a long chain cannot crowd them out.
+         */
+        const val MAX_SUPPRESSED_EXCEPTIONS = 5
+    }
+
+    /**
+     * A throwable and the text that its ExceptionModel carries as the value. The text differs from
+     * the throwable's message only for a suppressed exception.
+     */
+    private class ReportedException(val throwable: Throwable, val value: String?)
 
     /**
      * toString lowercases the name, so STABLE appears as "stable" in the tags; STABLE is the only
@@ -162,7 +178,8 @@
             userModel
         )
 
-        // Exception Models
+        // Exception Models: the cause chain comes first, then the exceptions suppressed along it,
+        // which are labelled as such in their value.
         val exceptionModels = a(exception)
 
         // Extras Model
@@ -204,9 +221,43 @@
     }
 
     /**
-     * Lists the throwable and its causes, outermost first, and maps each one to an ExceptionModel.
-     * Each model holds the throwable's canonical class name, its message and one FrameModel per
-     * stack element.
+     * Collects the exceptions suppressed by the entries of the given cause chain, in chain order.
+     * For example, when a read fails inside use() and close() fails too, the close failure is found
+     * here. Each value starts with the class that suppressed the exception, so that it is not taken
+     * for one more cause. The causes and suppressed exceptions of a suppressed exception are left
+     * out.
+     */
+    private fun suppressedAlong(chain: List<Throwable>): List<ReportedException> {
+        // Compares by identity, because an exception class may override equals and two separate
+        // failures should both be listed. The chain goes in first, so none of it is repeated.
+        val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        listed.addAll(chain)
+        val found = mutableListOf<ReportedException>()
+        for (parent in chain) {
+            for (suppressed in parent.suppressedExceptions) {
+                if (found.size == MAX_SUPPRESSED_EXCEPTIONS) {
+                    return found
+                }
+                if (listed.add(suppressed)) {
+                    val label = "Suppressed by ${parent.javaClass.name}"
+                    val message = suppressed.message
+                    found.add(
+                        ReportedException(
+                            throwable = suppressed,
+                            value = if (message != null) "$label: $message" else label
+                        )
+                    )
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, then the exceptions suppressed along
+     * that chain, and maps each one to an ExceptionModel. Each model holds the throwable's
+     * canonical class name, its message and one FrameModel per stack element. The message of a
+     * suppressed exception is preceded by the class that suppressed it.
      */
     private fun a(exception: Throwable): List<ExceptionModel> {
         val exceptions = mutableListOf(exception)
@@ -217,12 +268,14 @@
             exceptions.add(cause)
             cause = cause.cause
         }
-        return exceptions.map {
+        val reported = exceptions.map { ReportedException(it, it.message) } +
+            suppressedAlong(exceptions)
+        return reported.map {
             ExceptionModel(
-                type = it.javaClass.canonicalName,
-                value = it.message,
+                type = it.throwable.javaClass.canonicalName,
+                value = it.value,
                 stackTrace = StackTraceModel(
-                    it.stackTrace.map { frame ->
+                    it.throwable.stackTrace.map { frame ->
                         FrameModel(
                             function = frame.className,
                             package_ = frame.className,
